The eight column names of a stored rope light are spelled out twice: once where a row is read from a cursor and once where `contentValues` is built for writing. Only a comment asks that the two lists stay matched, so a spelling changed on one side still compiles and then fails, or loses a field, at run time. Each column name should be stated in one place that both directions rely on. The column names in the database, the JSON keys and the models that callers get back must all stay exactly as they are.

The cursor constructor and `contentValues` are two halves of one mapping. The constructor looks up eight columns through `getColumnIndex`, and the property puts eight values under the same eight names. Both sides write each name as a string literal, so there are sixteen literals for eight facts. The file header says openly that the two lists must stay matched, which means that correctness depends on somebody reading that sentence before changing either side.

The cause of the risk is that the compiler sees no link between the two lists. Suppose somebody changes `device_api_id` to `device_id` in the `values.put` call only, perhaps because the property itself is called `device_id`. The file still compiles. The writer then puts the value under `device_id`, while the constructor still asks the cursor for `device_api_id`. If the table follows the writer, `getColumnIndex` returns -1 for that name, and reading column -1 fails at run time, a long way from the line that was changed.

That slip is easy to make here, because three of the eight columns are not named after their properties. `id` is stored as `ropeLightApiId`, `name` as `ropeLightName`, and `device_id` as `device_api_id`. The other five columns carry the property name. A reader who knows those five can reasonably assume the same pattern for the rest, and nothing at the point of use says otherwise.

I want each column name to exist once, as a private `const val` in a companion object, with both directions referring to it. The names begin with `COLUMN_`, and the three unusual ones follow the column rather than the property where the two differ most, so `device_id` goes with `COLUMN_DEVICE_API_ID`. A misspelled constant is a compile error, and a deliberate change to a column name reaches the reader and the writer together.

I considered a table of entries, each pairing a column name with a getter and a setter, so that both directions would loop over it. That would also guarantee that a field is present on both sides, which constants do not. However, the fields are a mix of `Int` and `String`, so the entries would need separate cursor reads and separate `put` calls, or casts. For eight fields, that hides a plain assignment behind more machinery than it saves. With constants, both blocks keep their present shape, and a missing line is still easy to spot by comparing them.

The JSON constructor should not use these constants. Its keys come from a different format: the header notes that the name key there is `rope_light_name`, whereas the column is `ropeLightName`, and the id key is `id` rather than `ropeLightApiId`. Some JSON keys may have the same text as a column, but tying them together would mean that a change to the database silently changes what is parsed from JSON. I will say so in the comment on that constructor, because someone who sees the new constants will be tempted to reuse them there.

Take a model with id 7, name "Desk", room_id 3 and device_id 12. Today `contentValues` holds 7 under `ropeLightApiId`, "Desk" under `ropeLightName`, 3 under `room_id` and 12 under `device_api_id`. With the constants it holds exactly the same keys and values, because each constant has the same text as the literal it replaces. A cursor row with those columns likewise gives the same four property values before and after. Rows that are already stored therefore stay readable, and no migration is needed.

Callers need no change. `RopeLightFrag` creates an empty model and calls `getData` on the result of a query against `ropeLightTable`, and `ResponseManager` builds a model from a JSON object; neither signature moves. The fragment also passes `room_id` as a literal key for its query. That literal stays outside this mapping, and so, probably, does the statement that creates the table, so renaming a column would still mean checking those places. I keep the constants private for now, because sharing them across the program is a wider decision than making this class agree with itself.

Two comments have to move with the code. The header tells the reader to keep two lists matched, which is no longer the right instruction once both sides share one set of names. The comment on `contentValues` says that its keys are the ones the cursor constructor reads; that remains true, but it should now say why. It should also say what is still left to the author: a new column needs a constant, a read and a put, since a constant alone does not store anything.

A test should pin the stored names as literal text, not through the constants, since the point is that the database format does not move. It can build a model with eight distinct values, check the eight entries of `contentValues` by name, put the same values into a `MatrixCursor`, move it to the first row and compare the resulting model with the first one. Distinct integers matter, because otherwise a swap between two `Int` columns such as `is_active` and `is_deleted` would pass unnoticed. Private constants suit this, as the test cannot lean on them by accident.

@@ -1,9 +1,9 @@
 /*
  * Converts a rope light record between three forms: a JSON object, a cursor row and a
- * ContentValues set for writing. The JSON name key is "rope_light_name", but the cursor reader and
- * the ContentValues writer share the column names ropeLightApiId, ropeLightName and device_api_id,
- * so those two lists must stay matched. The list reader and the single-row reader both build one
- * model per row through the cursor constructor.
+ * ContentValues set for writing. The JSON name key is "rope_light_name", while the column is
+ * ropeLightName. The cursor reader and the ContentValues writer both take their column names from
+ * the COLUMN_ constants in the companion object, so each name is spelled only there. The list
+ * reader and the single-row reader both build one model per row through the cursor constructor.
  */
 package com.melraro.model
 
@@ -20,7 +20,8 @@
 
     /**
      * Uses optInt and optString, so a missing key gives a default value instead of throwing, and a
-     * partial object still yields a model.
+     * partial object still yields a model. The keys belong to the JSON form and are written out
+     * here; they do not use the column constants, even where the two texts agree.
      */
     constructor(jsonObject: JSONObject) : this() {
         this.id = jsonObject.optInt("id")
@@ -37,30 +38,31 @@
      * Reads only the row the cursor is on now; the caller or a reader below moves the cursor.
      */
     constructor(cursor: Cursor) : this() {
-        id = cursor.getInt(cursor.getColumnIndex("ropeLightApiId"))
-        name = cursor.getString(cursor.getColumnIndex("ropeLightName"))
-        room_id = cursor.getInt(cursor.getColumnIndex("room_id"))
-        device_id = cursor.getInt(cursor.getColumnIndex("device_api_id"))
-        mqtt_client_id = cursor.getString(cursor.getColumnIndex("mqtt_client_id"))
-        security_code = cursor.getString(cursor.getColumnIndex("security_code"))
-        is_active = cursor.getInt(cursor.getColumnIndex("is_active"))
-        is_deleted = cursor.getInt(cursor.getColumnIndex("is_deleted"))
+        id = cursor.getInt(cursor.getColumnIndex(COLUMN_API_ID))
+        name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME))
+        room_id = cursor.getInt(cursor.getColumnIndex(COLUMN_ROOM_ID))
+        device_id = cursor.getInt(cursor.getColumnIndex(COLUMN_DEVICE_API_ID))
+        mqtt_client_id = cursor.getString(cursor.getColumnIndex(COLUMN_MQTT_CLIENT_ID))
+        security_code = cursor.getString(cursor.getColumnIndex(COLUMN_SECURITY_CODE))
+        is_active = cursor.getInt(cursor.getColumnIndex(COLUMN_IS_ACTIVE))
+        is_deleted = cursor.getInt(cursor.getColumnIndex(COLUMN_IS_DELETED))
     }
 
     /**
-     * Builds a new ContentValues on each access. Its keys are the ones the cursor constructor
-     * reads, so a row written from it reads back into an equal model.
+     * Builds a new ContentValues on each access. Its keys are the same constants the cursor
+     * constructor reads, so a row written from it reads back into an equal model. A new column
+     * needs a constant, a read in that constructor and a put here.
      */
     val contentValues: ContentValues get() {
         val values = ContentValues()
-        values.put("ropeLightApiId", id)
-        values.put("ropeLightName", name)
-        values.put("room_id", room_id)
-        values.put("device_api_id", device_id)
-        values.put("mqtt_client_id", mqtt_client_id)
-        values.put("security_code", security_code)
-        values.put("is_active", is_active)
-        values.put("is_deleted", is_deleted)
+        values.put(COLUMN_API_ID, id)
+        values.put(COLUMN_NAME, name)
+        values.put(COLUMN_ROOM_ID, room_id)
+        values.put(COLUMN_DEVICE_API_ID, device_id)
+        values.put(COLUMN_MQTT_CLIENT_ID, mqtt_client_id)
+        values.put(COLUMN_SECURITY_CODE, security_code)
+        values.put(COLUMN_IS_ACTIVE, is_active)
+        values.put(COLUMN_IS_DELETED, is_deleted)
         return values
     }
 
@@ -91,5 +93,17 @@
         return model
     }
 
+    companion object {
+        // Column names as stored in the database; three of them differ from the property names
+        private const val COLUMN_API_ID = "ropeLightApiId"
+        private const val COLUMN_NAME = "ropeLightName"
+        private const val COLUMN_ROOM_ID = "room_id"
+        private const val COLUMN_DEVICE_API_ID = "device_api_id"
+        private const val COLUMN_MQTT_CLIENT_ID = "mqtt_client_id"
+        private const val COLUMN_SECURITY_CODE = "security_code"
+        private const val COLUMN_IS_ACTIVE = "is_active"
+        private const val COLUMN_IS_DELETED = "is_deleted"
+    }
+
 
 }
